When a business withdrawal is confirmed, the SMS code screen finishes while its code dialog can still be open, so the dialog's window outlives the screen and Android reports it as leaked. The same happens when the system destroys the screen with the dialog up, for example on rotation. The dialog should always be gone by the time its screen goes away. A successful withdrawal must still return RESULT_OK with an empty intent, a user closing the dialog must still leave the screen without that result, and a rotation must not close the recreated screen.

The screen has two ways out, and they do not know about each other. When withdrawResult delivers true, the observer builds an empty Intent, calls setResult with RESULT_OK and calls finish. When the dialog is dismissed, the onDismiss callback optionally sets a result and also calls finish. Only the second path starts from a dialog that is already closed. The first never touches mBankSendMessageDialog, and that is where the trouble begins.

Take bizOrderNo "o1" and a submitted code of "123456" that the server accepts, with the dialog still up when the answer comes. Under the present lines the observer gets true, the caller is set to receive RESULT_OK, and finish runs while the dialog's window is still attached to this activity. When the activity is destroyed, the framework finds the orphaned window, logs it as leaked and removes it by force. The caller gets the right answer, but the screen leaves its own cleanup to the platform.

Whether the dialog closes itself on submit depends on BankSendMessageDialog, which still has to be checked. It probably stays open, since it has an error state that a resend clears. The new behaviour does not depend on the answer: dismissing a dialog that is already closed does nothing, so asking for it unconditionally is safe in either case.

There is also the flag bindPhoneResult. It starts as false, onDismiss reads it to decide whether to report RESULT_OK, and the success observer does not set it. The result is therefore decided in two places, with different data: an empty Intent in the observer and getIntent() in the listener. I want one private method, leaveScreen, that both paths call, and a flag named for what it means, withdrawDone, set by the observer before it calls that method. The data stays the empty Intent, because that is what a successful withdrawal hands back today.

The tempting small fix is to call dismiss in the observer and let onDismiss do the rest. I decide against it because a dialog delivers its dismiss callback through a posted message, so the finish would then hang on a callback that arrives later. It is clearer to detach the listener, dismiss, and finish directly. leaveScreen sets the result first, since a result set after finish is not passed on.

Success is not the only case. If the user rotates the phone with the dialog open and the activity is recreated, the old instance is destroyed with its dialog still attached, and neither exit path runs. That needs cleanup in onDestroy, so the detach-and-dismiss step becomes its own method, releaseDialog, called from both leaveScreen and onDestroy. I call it before super.onDestroy so that the dialog goes while the activity is otherwise intact.

Detaching the listener matters most on that path. If onDestroy simply dismissed the dialog, onDismiss would follow and call finish on the old instance. During a configuration change the recreated activity shares the same token, so that call could close the new screen in front of the user. With the present lines a rotation leaks the old window. With the new lines the old dialog is dismissed silently, and the new instance sets up its own dialog as it does now. Text typed into the old dialog is not carried over, and I leave that as it is.

A few orderings deserve care. A user may close the dialog just before a true result is delivered, leaving a dismiss message queued. If the result comes first, withdrawDone becomes true, RESULT_OK is set and the screen finishes; the queued callback then enters leaveScreen again, and the isFinishing check turns it away. If the callback comes first, the screen finishes without RESULT_OK, as it does today. Waiting for an outstanding answer would be a different behaviour, and it would need certainty that the view model always reports failures, so I do not mix it in. releaseDialog also tolerates a missing dialog, because onDestroy can run on an activity whose setup stopped early.

For callers nothing in the contract moves. The screen is opened with a bizOrderNo extra such as "o1", and that keeps working. The one visible difference is that on success the dialog disappears as the screen begins to close instead of lingering until the activity is destroyed. The header comment says that closing the dialog by any route finishes the activity; that is no longer true for a dismissal during teardown, so it has to be reworded.

A test should open the screen with "o1", deliver true through withdrawResult, and check that the activity is finishing with RESULT_OK and that the dialog is no longer showing. A second should dismiss the dialog without a result and expect a finishing activity whose result is still the default canceled one. A third should recreate the activity with the dialog open, run the main looper until idle, and check that the old dialog is gone while the new instance is not finishing. That last check guards the listener detachment, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Confirms a business withdrawal with an SMS code. A BankSendMessageDialog opens as soon as events
  * are set up. Its submit sends bizOrderNo and the entered code to the view model, and its resend
  * asks for a new code for the same order. The view model's messageResult shows a toast on a
- * successful send, and a true withdrawResult returns RESULT_OK and finishes. Closing the dialog by
- * any route also finishes the activity.
+ * successful send, and a true withdrawResult closes the dialog, returns RESULT_OK and finishes.
+ * When the user closes the dialog the activity finishes too. If the activity is destroyed while
+ * the dialog is open, for example on rotation, the dialog is dismissed without finishing anything.
  */
 package com.sybero.z_module_bank.ui.activity;
 
@@ -25,7 +26,8 @@
 
     BankSendMessageDialog mBankSendMessageDialog;
     private String bizOrderNo;
-    private boolean bindPhoneResult = false;
+    // Set once the withdrawal went through; leaveScreen reads it to choose the result.
+    private boolean withdrawDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +68,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    withdrawDone = true;
+                    leaveScreen();
                 }
             }
         });
@@ -95,12 +96,37 @@
         mBankSendMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (bindPhoneResult) {
-                    setResult(Activity.RESULT_OK, getIntent());
-                }
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * The one way out of this screen, for a successful withdrawal and for a closed dialog alike.
+     */
+    private void leaveScreen() {
+        // A dismiss callback that was already queued can arrive after the screen began to close.
+        if (isFinishing()) {
+            return;
+        }
+        if (withdrawDone) {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+        }
+        releaseDialog();
+        finish();
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener. On a configuration change that
+     * listener would otherwise finish the recreated activity.
+     */
+    private void releaseDialog() {
+        if (mBankSendMessageDialog == null) {
+            return;
+        }
+        mBankSendMessageDialog.setOnDismissListener(null);
+        mBankSendMessageDialog.dismiss();
     }
 
     @Override
@@ -114,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        releaseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolBar() {
 
     }
